The top-three ranking cards can only be styled through their XML attributes. The background and text colour are read once while the card is built, and nothing can change them later. A screen that wants to restyle a card at runtime has no way to do it, for example when a card is reused for a different place or the theme changes. Even a subclass that changed the stored values would leave the card painted the old way. Cards should allow their background and text colour to be read and changed after construction, and should repaint straight away when they change. Existing XML usage and data binding must keep working exactly as they do now.

Today the card reads two optional attributes in its three-argument constructor: a background resource, which falls back to rank_top1, and a text colour, which falls back to #FFFFFF. It stores them in the private fields backgroundRes and textColor, recycles the TypedArray and then calls initView. initView inflates item_top_rank into the frame and looks up rl_root as a local ViewGroup. It sets the background on it, then pushes textColor into the short name, province and score TextViews one after another. After that, nothing touches those two fields again.

This means the look of a card is fixed the moment it is built. The field comment already admits it: changing backgroundRes afterwards does not repaint the card. Nothing outside the constructor can change it anyway, since the field is private and has no accessor. The only way to get a different look is a different XML declaration. That is awkward for a component whose whole job is to present a podium slot, because the screen may reasonably want to decide the styling in code. In the ranking screen the three cards are fields that get setData calls, so reaching them from code to restyle them would be natural.

The cause is that styling is done once, inline, inside initView, and the root container is only a local variable there. A setter has no handle on the view it would need to repaint, and no shared routine to reapply the text colour to all three labels. So the work needs two structural moves. rl_root has to be kept in a field, and the three setTextColor calls have to be pulled out into one private routine. The constructor path and the new setters then apply the colour the same way.

I considered one alternative: overriding the framework's own setBackgroundResource on the FrameLayout. That would send the background to the outer frame, while the current code puts it on rl_root inside the frame. Those are different views, and the inner container is the one whose background the layout is built around. Overriding a framework method to quietly redirect it to a child would also surprise anyone reading the card. Separate, clearly named setters, setCardBackground and setCardTextColor, keep the framework methods untouched and say exactly what they affect. I also add getCardBackground and getCardTextColor, so a screen can read the current styling before it changes it. I add setCardStyle as well, for the common case of changing both at once.

I keep the constructor exactly as it is. It still reads the attributes with the same defaults, still recycles the array before initView, and still calls initView last. The header comment's ordering rule stays true, because initView is still the first place the stored values are applied. I extend that header comment to say the look can now also be changed later. I also rewrite the field comment. It currently says changing the value does not repaint, and that stays literally true of the raw field, but it should point readers to the setters that do repaint. I mark the fields and parameters with DrawableRes and ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable. Lint will then flag a colour resource id passed where a colour int is expected. Those two imports are the only new ones.

Inside initView, the local ViewGroup declaration becomes an assignment to the new rootView field. The three inline setTextColor calls become a single call to the shared routine. The short name still gets the shared typeface afterwards, and that line does not move. setData is not involved at all. The match against the current province, the rank notification and the score formatting stay as they are. The setData calls made for top1, top2 and top3 therefore still compile and behave the same.

Take an example. A card declared with no attributes ends up with backgroundRes equal to rank_top1 and textColor equal to the parsed #FFFFFF, which is 0xFFFFFFFF. Today, if the screen wants dark text on that card, it has no way to ask. With the new code, setCardTextColor(Color.BLACK) sets textColor to 0xFF000000, and the short name, province and score labels repaint immediately. A later getCardTextColor returns 0xFF000000. Second example: setCardBackground with the same resource the card already has returns early, so the drawable is not reloaded. Calling it with a different drawable id stores that id and calls setBackgroundResource on rl_root, so the inner container changes and the outer frame does not.

Edge cases. Passing 0 as the background resource clears the background, because setBackgroundResource treats 0 that way. I document this rather than block it, since clearing is a legitimate choice. The early returns for unchanged values only skip redundant work. They cannot hide a change, because the stored field is always what was last applied to the views. Every setter runs after the constructor has finished, and initView has filled the view fields by then, so rootView and the TextViews are never null when a setter runs. setCardStyle goes through both single setters, so each part gets the same early-return behaviour on its own. The me-tag image is not tinted. It is an image with its own asset, and the text colour attribute has never applied to it.

Nothing else in the program needs to change for this. The attributes and their defaults are unchanged, so every existing XML declaration of the card renders as before. The new methods are additive, and the existing public surface keeps its names and signatures. Only the one private field is promoted from a local variable.

A test should pin down four things. First, a card built without attributes reports rank_top1 and 0xFFFFFFFF through the getters. Second, after setCardTextColor, all three TextViews report the new colour while the getter agrees. Third, after setCardBackground, the background of rl_root changes and the outer frame keeps its own background. Fourth, setting the same values twice leaves the views in the same state. One more check is worth having: a card restyled after setData keeps the name, province, score text and tag visibility that setData gave it.

@@ -3,7 +3,8 @@
  * background and text-colour attributes first. initView then inflates item_top_rank into this
  * frame and applies those values, so that order must be kept. setData fills the short name,
  * province and formatted score. When the card is the user's current province it shows a tag and
- * publishes its rank, using the same rule as the list rows.
+ * publishes its rank, using the same rule as the list rows. After construction the background
+ * and text colour can be read and changed through the card-style accessors, which repaint at once.
  */
 package com.drarelin.business.ranklist.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,11 +38,15 @@
     private TextView provinceText;
     private TextView knockCountText;
     private ImageView meTagView;
+    /** Container inflated from item_top_rank; it carries the card background. */
+    private ViewGroup rootView;
     /**
-     * Read from attributes in the constructor before initView runs; changing it afterwards does
-     * not repaint the card.
+     * Read from attributes in the constructor before initView runs. Assigning the field directly
+     * does not repaint the card; use setCardBackground and setCardTextColor instead.
      */
+    @DrawableRes
     private int backgroundRes;
+    @ColorInt
     private int textColor;
 
     public TopRankItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,20 +59,66 @@
         // replacing it.
         View.inflate(context, R.layout.item_top_rank, this);
 
-        ViewGroup rootView = findViewById(R.id.rl_root);
+        rootView = findViewById(R.id.rl_root);
         rootView.setBackgroundResource(backgroundRes);
         shortNameText = findViewById(R.id.txt_short_name);
         provinceText = findViewById(R.id.txt_province);
         knockCountText = findViewById(R.id.txt_knock_count);
         meTagView = findViewById(R.id.img_me_tag);
 
-        shortNameText.setTextColor(textColor);
-        provinceText.setTextColor(textColor);
-        knockCountText.setTextColor(textColor);
+        applyTextColor();
 
         Typeface typeface = FontManager.getInstance().getTypeface();
         // Only the short name gets the shared typeface.
         shortNameText.setTypeface(typeface);
+    }
+
+    /**
+     * Replaces the card background with the given drawable resource and repaints it at once.
+     * Passing 0 removes the background, as setBackgroundResource does.
+     */
+    public void setCardBackground(@DrawableRes int resId) {
+        if (backgroundRes == resId) {
+            return;
+        }
+        backgroundRes = resId;
+        rootView.setBackgroundResource(backgroundRes);
+    }
+
+    @DrawableRes
+    public int getCardBackground() {
+        return backgroundRes;
+    }
+
+    /**
+     * Applies the given colour to the short name, province and score texts at once.
+     */
+    public void setCardTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        applyTextColor();
+    }
+
+    @ColorInt
+    public int getCardTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes background and text colour together, for example when the card is reused for
+     * another place.
+     */
+    public void setCardStyle(@DrawableRes int resId, @ColorInt int color) {
+        setCardBackground(resId);
+        setCardTextColor(color);
+    }
+
+    private void applyTextColor() {
+        shortNameText.setTextColor(textColor);
+        provinceText.setTextColor(textColor);
+        knockCountText.setTextColor(textColor);
     }
 
     public void setData(RankProvinceBean bean) {
